The preview tests check that a viewer window appears, but nothing checks what happens to a connection that the caller hands in. The tests that pass `con` all share one static connection. If a preview ever closed it, or left it unusable after the fill, the damage would only show up in whichever test happens to run next, as an unrelated failure. Each test that passes a caller's connection should confirm the connection is still open afterwards and still reads the same data. One case should also preview repeatedly on the same connection.

Today every test that uses the shared `con` follows the same pattern. It constructs an `ARPrintPreview` with the connection, the parameters and the report path, then calls `tampil()`. `tampil()` counts the showing `JasperViewer` windows, disposes them and asserts there was exactly one. That proves a window came up. It says nothing about the state of `con` afterwards. The only connection-lifecycle check in the class is in `rincianKoneksi`. That test uses the constructor taking driver, URL, user and password, and it asserts that the preview's own connection is closed after the fill, leaving only the test's session.

The caller-supplied case is the mirror image of that one, and it is untested. A connection created by the preview should be closed by the preview. A connection passed in belongs to the caller, who may keep using it, as this class itself does: `con` is opened once in `siapkan()` and reused by four test methods. If a future version of `ARPrintPreview` closed whatever connection it filled with, `parameterTeks` would pass its first `tampil()` and then blow up on its second constructor call. Worse, the other methods would fail at their first line. JUnit 4 does not run methods in declaration order, so which test reports the breakage would look arbitrary. The cause would never be named.

So I want an explicit check, with a message, right after each preview on `con`. Two things matter. First, `con.isClosed()` must be false. Second, the connection must still answer a query, and the data it sees must be unchanged. For the second I take a row count of BARANG before the preview and compare it with the count after. The report's query reads BARANG through `con`, so that table probably exists in the database `Db.baru()` opens. Comparing before and after, rather than against a fixed number, keeps the check independent of whatever rows that database is seeded with. It also catches a preview that leaves the connection half-broken, where the query itself would throw.

I keep the count as an `Object` rather than a `long`. The file only shows `Db.nilai` being compared with `1L` through `assertEquals`, so its exact return type is open. Holding the result as `Object` compiles whether it returns a primitive `long` or a boxed value. `assertEquals(Object, Object)` then compares equal boxed values correctly. Because `Db.nilai` is only called from a method that declares `throws Exception`, the helpers and the test methods that use them declare it too.

I put this into two small static helpers beside `tampil()`: one that reads the count, and one that asserts the connection is open and the count matches. Folding the check into `tampil()` itself is tempting, but `tampil()` is also used after `new ARPrintPreview(laporan)`, which takes no connection. The constructor taking connection details also makes its own connection rather than using `con`. Keeping the check separate means it runs only where the caller's connection is actually involved.

The helper then goes into `parameterTeks`, `parameterObyek`, `parameterAngka`, and the connection half of `tanpaParameterDanTanpaData`, after each `tampil()`. In `parameterTeks` and `parameterAngka` I check after both previews, not only at the end. That way the failure points at the constructor overload that closed the connection.

I also add one case that previews three times in a row on `con` with a varying title, then checks, then previews once more with the no-parameter overload and checks again. A close or leaked state might only bite on reuse, and this exercises it directly within one test rather than relying on test ordering. The class comment gets a sentence stating the ownership rule, so the intent sits beside the existing description.

Take the present `parameterObyek` against a preview that closes `con` after filling. It shows its window, `tampil()` counts 1, and the test passes. A later test then fails inside its constructor with some SQL or Jasper error. With the new lines, the same run fails in `parameterObyek` itself with "the preview closed the caller's connection". With a well-behaved preview and, say, one row in BARANG, `jumlahBarang()` returns 1 before and 1 after, and every new assertion passes.

No existing check is loosened. `tampil()` still asserts exactly one window each time, and `rincianKoneksi` keeps its session-count assertion unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Each kind of constructor fills barang.jrxml, whose query reads BARANG and whose title shows the
- * parameters, and shows it in a JasperViewer window.
+ * parameters, and shows it in a JasperViewer window. A connection passed in by the caller belongs to
+ * the caller: the preview must leave it open, usable and with its data untouched.
  */
 public class ARPrintPreviewTest {
 
@@ -38,6 +39,17 @@
         assertEquals(1, jumlah);
     }
 
+    /** Row count of BARANG as seen through the shared connection. */
+    static Object jumlahBarang() throws Exception {
+        return Db.nilai(con, "SELECT COUNT(*) FROM BARANG");
+    }
+
+    /** Checks that the caller's connection is still open and still sees the same rows. */
+    static void koneksiUtuh(Object baris) throws Exception {
+        assertFalse("the preview closed the caller's connection", con.isClosed());
+        assertEquals("the caller's connection sees different data after the preview", baris, jumlahBarang());
+    }
+
     @Test
     public void rincianKoneksi() throws Exception {
         java.sql.Statement st = DriverManager.getConnection("jdbc:hsqldb:mem:laporan", "SA", "").createStatement();
@@ -51,32 +63,55 @@
     }
 
     @Test
-    public void parameterTeks() {
+    public void parameterTeks() throws Exception {
+        Object baris = jumlahBarang();
         new ARPrintPreview(con, new String[]{"JUDUL"}, new String[]{"Daftar Barang"}, laporan);
         tampil();
+        koneksiUtuh(baris);
         new ARPrintPreview(con, "JUDUL", "Daftar Barang", laporan);
+        tampil();
+        koneksiUtuh(baris);
+    }
+
+    @Test
+    public void parameterObyek() throws Exception {
+        Object baris = jumlahBarang();
+        new ARPrintPreview(con, new String[]{"JUDUL", "JUMLAH"}, new Object[]{"Daftar", 3}, laporan);
+        tampil();
+        koneksiUtuh(baris);
+    }
+
+    @Test
+    public void parameterAngka() throws Exception {
+        Object baris = jumlahBarang();
+        new ARPrintPreview(con, "JUMLAH", 3, laporan);
+        tampil();
+        koneksiUtuh(baris);
+        new ARPrintPreview(con, "KURS", 1.5, laporan);
+        tampil();
+        koneksiUtuh(baris);
+    }
+
+    @Test
+    public void tanpaParameterDanTanpaData() throws Exception {
+        Object baris = jumlahBarang();
+        new ARPrintPreview(con, laporan);
+        tampil();
+        koneksiUtuh(baris);
+        new ARPrintPreview(laporan);
         tampil();
     }
 
     @Test
-    public void parameterObyek() {
-        new ARPrintPreview(con, new String[]{"JUDUL", "JUMLAH"}, new Object[]{"Daftar", 3}, laporan);
-        tampil();
-    }
-
-    @Test
-    public void parameterAngka() {
-        new ARPrintPreview(con, "JUMLAH", 3, laporan);
-        tampil();
-        new ARPrintPreview(con, "KURS", 1.5, laporan);
-        tampil();
-    }
-
-    @Test
-    public void tanpaParameterDanTanpaData() {
+    public void koneksiDipakaiUlang() throws Exception {
+        Object baris = jumlahBarang();
+        for (int i = 0; i < 3; i++) {
+            new ARPrintPreview(con, "JUDUL", "Pratinjau " + (i + 1), laporan);
+            tampil();
+        }
+        koneksiUtuh(baris);
         new ARPrintPreview(con, laporan);
         tampil();
-        new ARPrintPreview(laporan);
-        tampil();
+        koneksiUtuh(baris);
     }
 }
